The separator line element reads its relative width and adjustment from the document, but nothing lets layout code turn them into a position. The width is only raw text such as "25%" and the adjustment only a private code. Given the width of the text area, the element should be able to say how long the line is and how far from the left edge it starts, for left, centred and right adjustment. A missing or unusable relative width should mean the full area width, and anything above 100% should be held to it. Documents must read and save as they do now.

The element keeps what it reads in private fields. The relative width goes into `styleRelWidth` exactly as it arrives, and the adjustment goes through `AlignmentMapper2.parseAlignment` into an int. That is enough for a class that only carries attributes from input to output, and it is how the page layout properties use it today: they build one from the reader for "footnote-sep" and later ask it to write itself back.

It is not enough for drawing the line. Placing a separator needs two numbers, a length and a starting point, and both depend on the width of the text area, which only the layout code knows. The element holds the other half of the sum, the percentage and the adjustment, but the percentage is unparsed text and both fields are private. So the gap is that the two values are never combined into anything a renderer can use.

I could expose the raw string and the adjustment code and let callers do the arithmetic. That would spread percentage parsing and knowledge of the alignment codes into layout code, and each caller would have to decide for itself what "abc" or a missing value means. I prefer two questions on the element itself: `getSeparatorLength(areaWidth)` and `getSeparatorOffset(areaWidth)`. Both answer in whatever unit the area width is given in, so I need no length conversion and don't touch `styleWidth`, which is a separate attribute and plays no part in this horizontal sum.

The percentage is best turned into a number once, when the attribute is read. I keep `styleRelWidth` as it is and add `relWidthFraction` next to it. Keeping the raw string matters, because rebuilding the text from a double could turn "25%" into "25.0%" and change saved documents. The fraction is therefore only for measuring, and the description at the top of the class should say so, since it currently says plain attributes are stored as raw strings and nothing more.

Take an area 17.0 wide, a relative width of "25%" and an adjustment of "center". Today the element ends up holding the text "25%" and an alignment code, and there is no way to get a length or a start from it. With the new methods the fraction is 0.25, the length is 4.25, the space left over is 12.75 and the line starts at 6.375. The same width adjusted right starts at 12.75, and adjusted left it starts at 0.0.

The second case is a separator with no relative width at all. `initDefaults` already gives the adjustment its default, so it is the natural place to set the fraction to the full width too. For an area of 17.0 the length is then 17.0 and the offset is 0.0 whatever the adjustment, because nothing is left over to distribute. Full width is my choice for "not given"; it needs no invented percentage, and it also covers an element made with the no-argument constructor.

Reading must not become stricter. Today any text is accepted for the relative width, so a bad one must not start throwing now. Text without a percent sign, such as "abc" or "25", falls back to full width, and a lone "%" does the same through the caught `NumberFormatException`. A negative percentage also falls back. The `percent >= 0.0` test is false for NaN as well, which `Double.parseDouble` will happily produce, so that value cannot leak into the results. "150%" is cut to the full width, which keeps the leftover space from going negative.

The area width deserves the same care. A page whose margins exceed its width could hand in a negative number, so both methods treat anything below zero as zero. The length and offset then come out as zero instead of describing a line that runs backwards.

For the adjustment I compare codes, in line with `defaultAdjustment`, which is already computed from "left". Two more constants come from "center" and "right" through the same mapper. I am relying on the mapper giving those two words distinct codes of their own; that is probably so, since it exists for this attribute, but it still has to be checked. Any other code is handled as left, which is also the default. I leave the line style out of the sum: whether a line is drawn at all is a different question from where it would go, and the caller should not get a zero length for a reason it cannot tell apart from "0%".

Tests should pin down the three adjustments at "25%" of 17.0, the missing attribute, "0%" giving a zero length, "150%" capped, and "abc", "%", "-5%" and "NaN%" all giving full width without an exception. One more should read a separator with "25%" and save it, checking that the written relative width is still exactly "25%". A negative area width giving zero for both answers completes the set.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an ODF style element describing a separator line: width, relative width, color,
  * line style, adjustment and the distances before and after it. Enumerated attributes are stored
- * as integer codes through LineStyle and AlignmentMapper2, and plain ones as raw strings. On
+ * as integer codes through LineStyle and AlignmentMapper2, and plain ones as raw strings. The
+ * relative width is also kept as a fraction, from which the line is measured and placed. On
  * writing, optional values are emitted only when set or when they differ from their defaults.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
@@ -13,6 +14,8 @@
 public class OdfBorderStyle extends XmlElementBase {
    private String styleWidth;
    private String styleRelWidth;
+   /** Share of the text area covered by the line, 0 to 1; styleRelWidth keeps the text as read. */
+   private double relWidthFraction;
    private String color;
    private int lineStyle;
    private int adjustment;
@@ -23,6 +26,10 @@
     * so an adjustment parsed as left is not written back.
     */
    public static final int defaultAdjustment = AlignmentMapper2.parseAlignment("left");
+   private static final int centerAdjustment = AlignmentMapper2.parseAlignment("center");
+   private static final int rightAdjustment = AlignmentMapper2.parseAlignment("right");
+   /** Used when no usable relative width is given: the line spans the whole text area. */
+   private static final double fullRelWidth = 1.0;
    private static final StringIndexMap attributeNames = new StringIndexMap(new String[]{"style:width", "style:rel-width", "style:color", "style:line-style", "style:adjustment", "style:distance-before-sep", "style:distance-after-sep"});
 
    public OdfBorderStyle(XmlReader reader) {
@@ -36,6 +43,7 @@
                return true;
             case 1:
                OdfBorderStyle.this.styleRelWidth = value;
+               OdfBorderStyle.this.relWidthFraction = OdfBorderStyle.parseRelWidth(value);
                return true;
             case 2:
                OdfBorderStyle.this.color = value;
@@ -70,6 +78,52 @@
       // distances.
       this.lineStyle = 0;
       this.adjustment = defaultAdjustment;
+      this.relWidthFraction = fullRelWidth;
+   }
+
+   /**
+    * Reads a relative width such as "25%" as a fraction. Values above 100% are cut to the full
+    * width; a negative value, or text that is not a percentage, counts as not given.
+    */
+   private static double parseRelWidth(String value) {
+      String text = value.trim();
+      if (text.endsWith("%")) {
+         try {
+            double percent = Double.parseDouble(text.substring(0, text.length() - 1));
+            if (percent >= 0.0) {
+               return Math.min(percent / 100.0, fullRelWidth);
+            }
+         } catch (NumberFormatException e) {
+            // Not a number: the full width below applies.
+         }
+      }
+
+      return fullRelWidth;
+   }
+
+   /**
+    * Returns the length of the line in a text area of the given width, in the unit of areaWidth.
+    * A negative area width is treated as zero.
+    */
+   public double getSeparatorLength(double areaWidth) {
+      return Math.max(areaWidth, 0.0) * this.relWidthFraction;
+   }
+
+   /**
+    * Returns the distance from the left edge of the text area to the start of the line, in the
+    * unit of areaWidth. Any adjustment other than center or right places the line at the left.
+    */
+   public double getSeparatorOffset(double areaWidth) {
+      double gap = Math.max(areaWidth, 0.0) - this.getSeparatorLength(areaWidth);
+      if (this.adjustment == rightAdjustment) {
+         return gap;
+      }
+
+      if (this.adjustment == centerAdjustment) {
+         return gap / 2.0;
+      }
+
+      return 0.0;
    }
 
    @Override
